The sample runner can only ever execute the rule-category test. Trying any other sample, such as the PLO, collation or regex one, means editing and recompiling the entry point each time. I'd like to pick one or more samples by name on the command line and run them in the order given. Running with no arguments should keep today's behaviour.

Right now `main` ignores its arguments and calls `testRulecat()` unconditionally. Its doc comment says so openly: to run any other test, its call must be added there. The class has nine static sample methods: `testRulecat`, `testCol`, `testPlo`, `testTrs__Indicators`, `testDetectLanguage`, `testcat`, `testTextCompare`, `testMultiTextCompare` and `RegexCompare`. Eight of them cannot be reached without touching the source. For a sample program that exists to exercise different CKM functions against a server, that is the main friction in using it.

I plan to have `main` treat each argument as the exact name of one sample method and dispatch to it. When there are no arguments it still calls `testRulecat()` and returns, so the default run prints exactly what it prints today. I match against the method names as they stand, case-sensitively, so the names users type are the ones they already see in the class.

I considered a name table or reflection lookup. A table would need a static field, and the class header comment promises there are none. Reflection would let arbitrary public static methods such as `main`, `tree` or `getFileContent` be invoked by name, which is wrong here. A plain if/else chain is explicit and matches the file's direct style.

Multiple arguments run in order. This is safe to chain because every sample method builds its own `TrsCkmSoapClient` and catches its own exceptions. A failing connection in one test prints a stack trace and the loop moves on to the next name.

An unrecognised name prints `unknown test: ` followed by the name, then a line listing the valid names, and runs nothing for that argument. The remaining arguments are still processed. A null `args` array is treated like an empty one. The class header comment says main runs only testRulecat, and `main`'s own doc comment says the same, so both must be corrected.

With no arguments, output is unchanged: only `testRulecat` runs. With arguments `testPlo RegexCompare`, today only `testRulecat` would run. After the change, `testPlo` runs and then `RegexCompare`, and `testRulecat` does not run. With the argument `testplo`, today `testRulecat` runs. After the change, the program prints `unknown test: testplo` plus the list of names and calls no sample. A quick check should cover the empty-args default, ordering with two names, and the unknown-name message.

@@ -6,7 +6,7 @@
  * Most tests walk the result through four nested array levels (FilesBatchResult,
  * SourceBatchResult, SingleBatchResult, DefinedResult), each reached through getWordlist, and
  * print every DefinedResult string. getFileContent and tree supply file-based input to the
- * directory-driven tests, and main runs only testRulecat.
+ * directory-driven tests, and main runs testRulecat unless test names are given as arguments.
  */
 package com.calbedor.ckm.samples;
 
@@ -666,10 +666,39 @@
 	}
 	
 	/**
-	 * Only testRulecat runs; to run any other test, its call must be added here.
+	 * With no arguments only testRulecat runs. Otherwise each argument names one test method,
+	 * matched exactly, and the tests run in the order given; unknown names are reported and skipped.
 	 */
 	public static void main(String[] args) {
-		testRulecat();
+		if (args == null || args.length == 0) {
+			testRulecat();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			if (name.equals("testRulecat"))
+				testRulecat();
+			else if (name.equals("testCol"))
+				testCol();
+			else if (name.equals("testPlo"))
+				testPlo();
+			else if (name.equals("testTrs__Indicators"))
+				testTrs__Indicators();
+			else if (name.equals("testDetectLanguage"))
+				testDetectLanguage();
+			else if (name.equals("testcat"))
+				testcat();
+			else if (name.equals("testTextCompare"))
+				testTextCompare();
+			else if (name.equals("testMultiTextCompare"))
+				testMultiTextCompare();
+			else if (name.equals("RegexCompare"))
+				RegexCompare();
+			else {
+				System.out.println("unknown test: " + name);
+				System.out.println("available: testRulecat testCol testPlo testTrs__Indicators testDetectLanguage testcat testTextCompare testMultiTextCompare RegexCompare");
+			}
+		}
 	}
 
 }
